XML-RPC clients that send and receive plain text are only half served. They can convert a message or move a file uncompressed, but they cannot process a message through a workflow, pass variables to a conversion, or name a workflow when transferring a file. Those jobs force them to implement our compressed encoding. Please offer plain-text calls named processMessageUncompressed, processMessageWithVariablesUncompressed, convertMessageWithVariablesUncompressed, downloadFileFromWorkflowUncompressed and uploadFileToWorkflowUncompressed. Each should take its parameters in the same order as the compressed call of the same name, use the server encoding for text, and leave existing calls as they are.

The handler already accepts the idea of a plain-text client. The uncompressed conversion builds its reply with new String(outputMessages, ServerConfiguration.getServerEncoding()), the uncompressed download does the same with the bytes from downloadFile, and the uncompressed upload turns parameter 3 into bytes with getBytes and that encoding. So there is a settled way to carry text without the compressor, and the need is only that it stops short of several operations.

The gap is clearest in the file transfers. The uncompressed download and the uncompressed upload both pass null, null as the second and third arguments of downloadFile and uploadFile. Those are the positions where a workflow and its companion value belong, so a plain-text client has no way to fill them. The business interface takes the values already; it is only the XML-RPC side that never supplies them on the text path.

Messages have the same hole. processMessageWithVariables and convertMessage each start by opening a ByteArrayOutputStream, which is the compressed route, and there is no text counterpart for processing at all. For conversion there is a text call, but none that carries a variables string. A client in a language where our compressed form is awkward to produce therefore has to write that code just to run a workflow.

I want five new names, each being the compressed call's name with Uncompressed at the end. That follows the pattern of the text calls we have and makes the pairing obvious to a client author. The parameter order stays that of the compressed call, so moving from one to the other means changing the name and sending the text itself in the payload position. For processing, that is index 3 without variables and index 4 with them; for conversion with variables it is index 2; for the workflow upload it is index 5.

I considered letting uploadFileUncompressed and its download partner accept extra parameters and choose by the size of the Vector. I do not like it: the meaning of index 1 would then depend on how many values follow, and a client that sends one value too many today would silently get another behaviour. A flag parameter on the compressed calls has a similar drawback, because it changes a signature that clients already rely on. Separate names cost a few more branches, but they are matched with equals and cannot capture a call that works now.

Take a concrete upload. With uploadFileUncompressed and the parameters "u", "x", "y", "abc", the handler calls uploadFile("u", null, null, "x", "y", bytes), where the bytes are 97, 98, 99 under an ASCII-compatible encoding. There is no text call today that puts anything other than null in those two places. With uploadFileToWorkflowUncompressed and "u", "wf", "c", "x", "y", "abc", the call becomes uploadFile("u", "wf", "c", "x", "y", bytes) with the same three bytes, and the reply is the usual empty string.

For processing, take processMessageWithVariablesUncompressed with "u", "wf", "c", "k=v", "abc". No branch answers to that name at present, so the request probably ends in the handler's unknown-method failure. Under the new lines it reaches processMessage("u", "wf", "c", bytes, null, "k=v"). If the result is the bytes of "xyz", the reply is a Vector holding the one string "xyz". The variant without variables passes an empty string in the last position instead.

A null result needs a decision. For the two processing calls I return an empty Vector when there is no output, since a workflow that produces nothing is a legitimate outcome and the client should be able to tell it from an empty text. For conversion and download I follow the existing text calls, which build the String from the result directly; a null there still surfaces as an exception. Treating the new variants differently from their neighbours would only surprise people.

The text path has a natural limit. Bytes that are not valid in the server encoding do not survive being turned into a String, and some control characters cannot travel in XML at all. Binary files therefore still belong on the compressed calls, and I say so in a comment at the workflow download. Client and server also have to agree on the encoding, which is already true for the existing text calls. Nothing about the class's public methods changes, so the servlet, which creates the handler and calls setContext and the two getters, is unaffected.

Tests should pin down argument positions above all, because nearly every parameter is a String and a swapped index would compile happily. With the business handlers replaced by recording ones, each new name should be called with distinct values and the received arguments compared, with and without a dotted prefix. One case should use a non-ASCII character such as "ü" and check that it comes back intact under a server encoding that can represent it. Another should let processing return null and expect an empty Vector, and the existing uncompressed upload and download should still hand over null for the two workflow positions.

@@ -261,6 +261,25 @@
 				}
 				return stringV;
 			}
+			else if (methodName.equals("processMessageUncompressed"))
+			{
+				// Same parameter order as processMessage, but parameter 3 is plain text in the
+				// server encoding.
+				byte[] inputMessages = ((String)params.get(3)).getBytes(ServerConfiguration.getServerEncoding());
+
+				String email = (String)params.get(0);
+				String workflowName = (String)params.get(1);
+				String connectorName = (String)params.get(2);
+				params = null;//try to free memory
+				byte[] outputMessages = myComplexHandler.processMessage(email, workflowName, connectorName, inputMessages, null,"");
+
+				Vector stringV = new Vector();
+				if(outputMessages != null)
+				{
+					stringV.add(new String(outputMessages, ServerConfiguration.getServerEncoding()));
+				}
+				return stringV;
+			}
 			else if (methodName.equals("processMessageWithVariables"))
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -285,6 +304,25 @@
 				return stringV;
 				
 			}
+			else if (methodName.equals("processMessageWithVariablesUncompressed"))
+			{
+				// Variables at index 3, plain text payload at index 4.
+				byte[] inputMessages = ((String)params.get(4)).getBytes(ServerConfiguration.getServerEncoding());
+
+				String email = (String)params.get(0);
+				String workflowName = (String)params.get(1);
+				String connectorName = (String)params.get(2);
+				String variablesAsString = (String)params.get(3);
+				params = null;//try to free memory
+				byte[] outputMessages = myComplexHandler.processMessage(email, workflowName, connectorName, inputMessages, null,variablesAsString);
+
+				Vector stringV = new Vector();
+				if(outputMessages != null)
+				{
+					stringV.add(new String(outputMessages, ServerConfiguration.getServerEncoding()));
+				}
+				return stringV;
+			}
 			else if (methodName.equals("convertMessage"))
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -329,6 +367,20 @@
 				String email = (String)params.get(0);
 				params = null;//try to free memory
 				byte[] outputMessages = myComplexHandler.convertMessage(email, inputMessages,"");
+
+				Vector stringV = new Vector();
+				stringV.add(new String(outputMessages, ServerConfiguration.getServerEncoding()));
+				return stringV;
+			}
+			else if (methodName.equals("convertMessageWithVariablesUncompressed"))
+			{
+				// Variables at index 1, plain text payload at index 2.
+				byte[] inputMessages = ((String)params.get(2)).getBytes(ServerConfiguration.getServerEncoding());
+
+				String email = (String)params.get(0);
+				String variablesAsString = (String)params.get(1);
+				params = null;//try to free memory
+				byte[] outputMessages = myComplexHandler.convertMessage(email, inputMessages,variablesAsString);
 
 				Vector stringV = new Vector();
 				stringV.add(new String(outputMessages, ServerConfiguration.getServerEncoding()));
@@ -375,6 +427,11 @@
 				// The bytes become a String through the server encoding, with no compression step.
 				return new String(myComplexHandler.downloadFile((String)params.get(0), null, null, (String)params.get(1), (String)params.get(2)), ServerConfiguration.getServerEncoding());
 			}
+			else if (methodName.equals("downloadFileFromWorkflowUncompressed"))
+			{
+				// Only for text files; binary content does not survive the conversion to a String.
+				return new String(myComplexHandler.downloadFile((String)params.get(0), (String)params.get(1), (String)params.get(2), (String)params.get(3), (String)params.get(4)), ServerConfiguration.getServerEncoding());
+			}
 			else if (methodName.equals("uploadFileToWorkflow"))
 			{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -397,6 +454,13 @@
 				// Parameter 3 is plain text, converted to bytes with the server encoding instead
 				// of being decoded and decompressed.
 				myComplexHandler.uploadFile((String)params.get(0), null, null, (String)params.get(1), (String)params.get(2), ((String)params.get(3)).getBytes(ServerConfiguration.getServerEncoding()));
+				return new String();
+			}
+			else if (methodName.equals("uploadFileToWorkflowUncompressed"))
+			{
+				// Parameter 5 is plain text in the server encoding, after the same five strings as
+				// in uploadFileToWorkflow.
+				myComplexHandler.uploadFile((String)params.get(0), (String)params.get(1), (String)params.get(2), (String)params.get(3), (String)params.get(4), ((String)params.get(5)).getBytes(ServerConfiguration.getServerEncoding()));
 				return new String();
 			}
 			else if (methodName.equals("setIBISProperty"))
